The activity selection screen leaves nothing in the log about why it misbehaves. If dayCount is missing from the intent it silently becomes 0, and if the visit, its venue or the venue's name is absent, the check-in text either fails in one chained expression or reads "null", with no hint which part was at fault. Leaving without a choice is equally silent. We want log output that covers the screen opening, an unusable venue, a cancelled dialog, a returned activity and GoBack. What users see, and what the calling screen receives, must stay as it is.

The screen depends on two inputs it does not control: the dayCount extra and a visit object. The extra is read with a default of 0, so a caller that forgets it and a caller that really sends 0 end up in the same state. The comment above that read already admits that a missing extra gives 0 and that the text then says day 0. Nothing records which case occurred, so an odd "day 0" on a device cannot be traced back.

The second weak point is the streak text. For a dayCount below 5 it evaluates visit.getParseObject("venueId").get("name") in a single expression. A null visit and a missing venueId both end in a NullPointerException on the same line, and as I understand the library, an unfetched venue gives an IllegalStateException instead. A stack trace points at that line but does not say which visit was involved, and on older Android versions it does not say which link was null either.

There is also a failure that throws nothing. If the venue is fetched but has no name, get returns null and String.format prints it for %s, so the user reads "Check in to null again tomorrow". No exception means no trace at all, which makes this the case that most needs a log line.

I want one place that examines the chain and puts the first broken link into words. findVenueProblem returns null when the name can be read, and otherwise a short phrase: no visit is set, the visit is not fully fetched, it has no venueId object, the venue is not fully fetched, or the venue has no name. It asks isDataAvailable before reading any key, because a diagnostic that throws by itself would be worse than none.

That check runs twice, both times only for a dayCount below 5, since the completion message never touches the venue. The first run is at opening, where a bad visit shows up before anyone taps. The second is just before the text is built. The visit is a mutable object, so its data may have been filled in meanwhile, and a warning right next to the failing line, carrying the row number, is the one that explains a crash.

The obvious alternative is to guard the expression and show a fallback text when the venue is missing. I leave that alone: it would change what users read and would hide a broken precondition, and the need here is to see the fault, not to cover it. Catching the exception, logging and rethrowing is closer, but it would miss the null name, which never throws. Logging ahead of the expression covers both and leaves the exception exactly as it is.

Take an intent with no dayCount extra and a null visit. At present dayCount is 0, the screen opens silently, and tapping row 1 throws a NullPointerException. With the new lines, opening logs "No dayCount extra in the intent, using 0", then the opening line with dayCount 0, then "On open, streak text for day 0 may lack the venue name: no visit is set". Tapping row 1 logs the same warning beginning "On tap of row 1", and then the same exception follows.

Now take dayCount 2 and a fetched visit with id A1 whose fetched venue V1 has no name. Today the dialog says day 2 and "Check in to null again tomorrow", and the log is empty. Afterwards the dialog reads the same, but both warnings end in "venue V1 of visit A1 has no name". With dayCount 5 and that same visit there is no venue warning, because the text does not need the name.

The ways out matter as well. The comment by the OK button says that dismissing the dialog any other way leaves the screen open with no result. A cancel listener makes that visible, and since dialog.dismiss() does not fire it, pressing OK does not produce a false cancel line. The OK handler logs the string and row it is about to return, and GoBack logs that it closes without a selection, so those two exits can be told apart.

Some edges deserve care. A visit fetched with only selected keys may count as not fully fetched although its name is readable, which is why the message says "may lack" rather than claiming a failure. An object that has never been saved has a null id, and the message simply prints null. An extra of the wrong type passes hasExtra but still yields 0; the platform's own bundle code probably warns about that, so I add nothing for it.

I use the platform's Log class with one tag, which at 22 characters stays within the 23-character limit of older versions. Suspicious states are warnings, ordinary steps are debug lines. The venue's name itself never goes into the log, only object ids and whether a name exists, because where a user checks in is not something to scatter through log output. The chosen activity is logged, since it is the value being handed back.

LocateActivity builds an explicit intent for this class, and nothing about that contract moves: the same extra goes in, and selected_activity comes back with RESULT_OK. Whether it always sets dayCount still has to be checked, and the new warning would answer that. A test should open the screen without the extra and expect the warning, run each broken link and expect its phrase, confirm silence about the venue at dayCount 5, and check that the null visit still throws on tap and that the result intent is unchanged.

@@ -9,10 +9,12 @@
 package com.elratia.it;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,6 +32,9 @@
 
 public class ActivitySelectActivity extends FragmentActivity {
 	
+	// Older Android versions reject log tags longer than 23 characters.
+	private static final String TAG = "ActivitySelectActivity";
+	
 	private TextView title_caption = null;
 	private TextView title_save = null;
 	
@@ -76,6 +81,17 @@
 		// own image stays, and the text says day 0.
 		dayCount = getIntent().getIntExtra("dayCount", 0);
 		
+		// Without this warning a forgotten extra looks the same as a real day count of 0.
+		if(!getIntent().hasExtra("dayCount"))
+			Log.w(TAG, "No dayCount extra in the intent, using " + dayCount);
+		
+		Log.d(TAG, "Opened with dayCount " + dayCount + " and " + 
+			strActivities.length + " activities");
+		
+		// Only the streak text for day counts below 5 needs the venue, so later days stay quiet.
+		if(dayCount < 5)
+			logVenueProblem("On open", visit);
+		
 		listActivities = (ListView) findViewById(R.id.list_activities);
 		
 		ArrayAdapter<String> listAdapter = 
@@ -117,19 +133,33 @@
         		// Values below 5, including 0 and negatives, get the streak text with dayCount and
         		// the venue name, for example "day 2 of your visit streak". Values of 5 or more
         		// get the completion message.
-        		if(dayCount < 5)
+        		if(dayCount < 5){
+        			// Logged before the text is built, so the reason is on record even if the
+        			// chained read below throws.
+        			logVenueProblem("On tap of row " + position, visit);
+        			
         			checkin_streak.setText(String.format(
         				"Thanks for checking in. You are on day %d of your " +
         				"visit streak. Check in to %s again tomorrow " +
         				"with any activity and stay at the venue for at " +
         				"least 30 minutes to keep it going!", 
         				dayCount, visit.getParseObject("venueId").get("name")));
-        		else
+        		} else
         			checkin_streak.setText(
         				"Congratulations! You have completed a 5 day visit streak at this venue!");
         		
         		// if button is clicked, close the custom dialog
         		TextView dialogButton = (TextView) dialog.findViewById(R.id.btnOK);
+        		
+        		// Called when the user cancels the dialog, but not for the dismiss() call of the
+        		// OK button.
+        		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        				@Override
+        				public void onCancel(DialogInterface cancelled) {
+        					Log.d(TAG, "Dialog for row " + position + 
+        						" cancelled, no result set");
+        				}
+        			});
         		
         		// The result is set only here. Dismissing the dialog any other way leaves this
         		// screen open with no result set.
@@ -143,6 +173,8 @@
         					// built from that same array in the same order.
         					intent.putExtra("selected_activity", 
         						strActivities[position]);
+        					Log.d(TAG, "Returning activity \"" + strActivities[position] + 
+        						"\" from row " + position);
     						setResult(RESULT_OK, intent);
         					finish();
         				}
@@ -158,7 +190,45 @@
 	 * without calling setResult, so the caller receives the default RESULT_CANCELED.
 	 */
 	public void GoBack(View v){
+		Log.d(TAG, "Closed by GoBack without a selection");
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 		finish();
 	}
+	
+	/**
+	 * Logs a warning if the streak text may not get its venue name, and nothing otherwise.
+	 */
+	private void logVenueProblem(String when, ParseObject visit){
+		String problem = findVenueProblem(visit);
+		if(problem != null)
+			Log.w(TAG, when + ", streak text for day " + dayCount + 
+				" may lack the venue name: " + problem);
+	}
+	
+	/**
+	 * Names the first broken link between the visit and its venue's name, or returns null if the
+	 * name can be read. Data is checked for availability before any key is read, because reading
+	 * an unfetched object throws. The name itself is kept out of the description.
+	 */
+	private static String findVenueProblem(ParseObject visit){
+		if(visit == null)
+			return "no visit is set";
+		
+		String visitText = "visit " + visit.getObjectId();
+		if(!visit.isDataAvailable())
+			return visitText + " is not fully fetched";
+		
+		ParseObject venue = visit.getParseObject("venueId");
+		if(venue == null)
+			return visitText + " has no venueId object";
+		
+		String venueText = "venue " + venue.getObjectId() + " of " + visitText;
+		if(!venue.isDataAvailable())
+			return venueText + " is not fully fetched";
+		
+		if(venue.get("name") == null)
+			return venueText + " has no name";
+		
+		return null;
+	}
 }
